The library issue rules list always shows every library at once, and there is no way to narrow it. For schools with many libraries or book types, the user has to scroll to find one rule. The adapter should accept search text, the way other ListView adapters do. It should then show only the rows whose library name or fixed asset book type contains that text, ignoring case. Clearing the text should bring back every row. A search in progress should still apply when the caller's lists change and the list is refreshed.

Right now the adapter is a plain BaseAdapter over parallel string lists. getCount returns LIBRARY_NAME.size(), and getView reads LIBRARY_NAME, NO_OF_BOOKS_CAN_BE_ISSUSED_AT_A_TIME, FIXED_ASSET_BOOK_TYPE and NO_OF_DAYS at the position it is given, i. Position and list index are the same thing, so every row is always drawn. Nothing can hide a row, and there is no hook where a search box could hand the adapter its text.

The usual Android way to add this is to make the adapter implement Filterable. A search field can then call getFilter().filter(text), and the filtering runs off the UI thread with results posted back. I prefer that to a custom setter, because it fits ListView's text filter and any existing search widget without inventing a new contract.

The awkward part is that the constructor stores the caller's lists by reference. I could copy the matching entries into new filtered lists. But then anything the caller later adds to the shared lists would never reach the adapter, and I would have to keep four copies in step. So I keep the data where it is and add a list of visible positions, visible_rows, which holds indices into the shared lists. While no search is active it stays null. getCount then falls back to LIBRARY_NAME.size(), and getView uses i unchanged, so behaviour without a search is exactly as today. When a search is active, getCount returns visible_rows.size(). getView first maps i to row = visible_rows.get(i) and reads all four lists at that row. The existing getCount comment only speaks of the unfiltered case, so I reword it to say that, and to say what a search does to the count.

Stale indices are the risk with stored positions. If the caller shrinks the lists and calls notifyDataSetChanged while a search is active, old indices could point past the end. To prevent that I remember the current query in search_query and override notifyDataSetChanged to rebuild visible_rows from the lists as they now are before calling super. publishResults must not go through that override, or it would redo the work it was just given. So it calls LibraryIssueRuleAdapter.super.notifyDataSetChanged() directly, after storing the query and the new rows.

The matching itself lives in one helper, findMatchingRows, shared by the filter and the refresh. It trims nothing itself; both callers trim the constraint first. An empty query returns null, meaning "show all". Otherwise it lowercases the needle and the candidates with Locale.getDefault() and keeps every position where the library name or the book type contains it. Names and types can arrive as null from parsed data, so a null value simply fails to match. FIXED_ASSET_BOOK_TYPE is only read when the row is within its size, so a shorter type list cannot throw during filtering. getView still assumes the lists line up, as the constructor comment says, and I leave that contract alone. performFiltering reads the shared lists on a worker thread. That is the normal Filterable pattern, and it is safe as long as callers probably only mutate the lists on the UI thread before refreshing.

Here is a concrete case. Take LIBRARY_NAME = ["Main Library", "Junior Library", "Science Wing"] and FIXED_ASSET_BOOK_TYPE = ["Reference", "Fiction", "Reference"]. Today getCount is 3 and rows 0 to 2 are drawn, whatever the user types. With a filter of "ref", findMatchingRows returns [0, 2], so getCount is 2. getView(1) maps to row 2 and shows "Science Wing" with the "Fixed asset book type : Reference" line. A filter of "JUNIOR" gives [1] because the comparison ignores case. A filter of "   " trims to empty, which yields null, so all three rows come back.

performFiltering fills FilterResults.count as well as values. When the result is null, count is set to LIBRARY_NAME.size(). That keeps count meaningful for any caller that inspects it. The adapter itself only uses values, cast back to ArrayList<Integer> with an unchecked-cast suppression on publishResults.

getItem and getItemId stay as they are, returning null and 0. Their comments stay true. The three new imports are Filter, Filterable and java.util.Locale, and the class declaration gains implements Filterable. No existing method signature or text changes, so code that builds the adapter and hands it to a ListView keeps working untouched.

A test should pin down several things. Without a filter, the count and rows match the current behaviour. A query matching on book type but not name still includes that row. The case-insensitive match works. An empty or blank query restores all rows. And after a search, removing an entry from the shared lists and calling notifyDataSetChanged leaves getCount equal to the number of remaining matches rather than a stale value.

@@ -12,18 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prirenix.schoolapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LibraryIssueRuleAdapter extends BaseAdapter {
+public class LibraryIssueRuleAdapter extends BaseAdapter implements Filterable {
 
     Context  context;
     String issue_rule;
     ArrayList<String> TITLE,AUTHOR,LIBRARY_NAME,RETURN_DATE,RETURNED_DATE,STUDENT_NAME,OVERDUE_STATUS;
     ArrayList<String> NO_OF_BOOKS_CAN_BE_ISSUSED_AT_A_TIME,FIXED_ASSET_BOOK_TYPE,NO_OF_DAYS;
+    // Positions into the lists that match the current search; null while no search is active.
+    ArrayList<Integer> visible_rows;
+    String search_query = "";
+    Filter rule_filter;
     /**
      * The lists are stored by reference, not copied; each must hold at least as many entries as
      * LIBRARY_NAME, because getView reads all of them at the same index.
@@ -40,7 +47,11 @@
 
     @Override
     public int getCount() {
-        // The row count comes from LIBRARY_NAME alone; e.g. 3 names give rows 0 to 2, and a
+        // While a search is active only the matching rows are counted.
+        if (visible_rows != null) {
+            return visible_rows.size();
+        }
+        // Otherwise the row count comes from LIBRARY_NAME alone; e.g. 3 names give rows 0 to 2, and a
         // NO_OF_DAYS list of 2 entries would throw IndexOutOfBoundsException when row 2 is drawn.
         return this.LIBRARY_NAME.size();
     }
@@ -72,11 +83,13 @@
             TextView assest = (TextView) convertView.findViewById(R.id.assest);
             TextView no_days = (TextView) convertView.findViewById(R.id.no_days);
 
-            library_name = LIBRARY_NAME.get(i);
+            // Map the visible position to its index in the lists when a search is active.
+            int row = visible_rows != null ? visible_rows.get(i) : i;
+            library_name = LIBRARY_NAME.get(row);
             // Html.fromHtml renders any tags inside these values instead of showing them as text.
-            no_of_books = "No of books can be issued at time :  " + NO_OF_BOOKS_CAN_BE_ISSUSED_AT_A_TIME.get(i);
-            book_type = "Fixed asset book type : "+FIXED_ASSET_BOOK_TYPE.get(i);
-            no_of_days = "No of days : "+NO_OF_DAYS.get(i);
+            no_of_books = "No of books can be issued at time :  " + NO_OF_BOOKS_CAN_BE_ISSUSED_AT_A_TIME.get(row);
+            book_type = "Fixed asset book type : "+FIXED_ASSET_BOOK_TYPE.get(row);
+            no_of_days = "No of days : "+NO_OF_DAYS.get(row);
             lib_name.setText(library_name);
             book_issue.setText(Html.fromHtml(no_of_books));
             assest.setText(Html.fromHtml(book_type));
@@ -84,4 +97,56 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so a running search is re-applied to their current contents.
+        visible_rows = findMatchingRows(search_query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rule_filter == null) {
+            rule_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    FilterResults results = new FilterResults();
+                    ArrayList<Integer> rows = findMatchingRows(query);
+                    results.values = rows;
+                    results.count = rows == null ? LIBRARY_NAME.size() : rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    search_query = constraint == null ? "" : constraint.toString().trim();
+                    visible_rows = (ArrayList<Integer>) results.values;
+                    LibraryIssueRuleAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return rule_filter;
+    }
+
+    // Returns the positions whose library name or book type contains the query, ignoring case,
+    // or null when the query is empty so that every row is shown.
+    ArrayList<Integer> findMatchingRows(String query) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < LIBRARY_NAME.size(); row++) {
+            String name = LIBRARY_NAME.get(row);
+            String type = row < FIXED_ASSET_BOOK_TYPE.size() ? FIXED_ASSET_BOOK_TYPE.get(row) : null;
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    || (type != null && type.toLowerCase(Locale.getDefault()).contains(needle))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
